The dialog for picking a number of tee times cannot follow availability while it is open. If its owner hands it a newer list of counts, the rows stay as they were, so a golfer can still pick a number that is no longer on offer. Rotating the device also brings back the counts the dialog was first opened with. The open dialog should show the newer list straight away, roughly keep the golfer's place in it, and keep it across recreation. Whenever the list is empty, including on opening, the title should say that no tee times are available.

The gap sits between two things that look connected and are not. `setListinteger` is public and assigns the `listinteger` field, and that is all it does. What is on screen comes from the `ArrayListAdapter` that `initViews` builds out of `getListinteger()`. That adapter is handed the list object which exists at that moment, so giving the field another list later leaves the adapter, and therefore the rows, on the old one.

Take a dialog opened with `[1, 2, 3, 4]` whose owner then calls `setListinteger` with `[1, 2]`. Under the present lines `getListinteger()` answers `[1, 2]` while the rows still read 1 to 4. A tap on the last row runs `adapter.getItem(3)` and gets 4, a number that is no longer in the dialog's own list. With the new lines the setter replaces the adapter as well, so only 1 and 2 are there to be tapped and 4 cannot be picked.

The present comment in `initViews` hints at another route: change the shared list in place and notify the adapter. I could have the setter clear the old list, copy the new values in and notify. That goes wrong when the caller passes back the very list it got from `getListinteger()`, because clearing it empties the argument too. It would also mean that the getter no longer returns the object that was set. Building a fresh adapter avoids both problems, and for a short list of integers it costs next to nothing.

So I move the adapter construction, the `setAdapter` call and the title into `attachSlots`, which serves both the first display and every later update. Opening and refreshing then cannot drift apart. A separate `refreshSlots` does the extra work that only matters when rows are already on screen, namely remembering where the golfer was.

The tap listener needs no change in behaviour. It reads the `adapter` field at the moment of the tap and does not hold on to the instance that existed when it was registered, so a swapped adapter is picked up by itself. That is easy to break by tidying the field into a local variable, so I leave a comment there saying why it matters.

The setter also runs when there is nothing to refresh. `onCreate` calls it before any view exists, and an owner may call it after the view has gone. I keep a `slotsShown` flag that turns true at the end of `initViews` and false in `onDestroyView`. While it is false the setter only stores the list, exactly as it does today. If the view is built again later, `initViews` reads the field and shows the latest values.

A new adapter puts the list back at the top, which is irritating for someone who has scrolled. Before the swap I note the first visible position and the value in that row. Afterwards I look that value up in the new list and select its position. If the value has gone, I fall back to the same position, limited to the last row. With `[1, 2, 3, 4, 5, 6]` scrolled so that 4 is on top, an update to `[2, 3, 4, 5]` selects position 2, where 4 now sits. An update to `[1, 2]` selects position 1, the last one. The row snaps to its top edge and any partial scroll offset is lost, which I accept.

A list that sits at its top is treated differently. If the rows are `[2, 3, 4]` and the update is `[1, 2, 3, 4]`, following the value 2 could leave the new first row hidden above the visible area on a small screen. So when the first visible position is 0 I leave the fresh adapter at its start and select nothing.

Once updates can arrive, an empty list becomes an ordinary outcome, as when the last free slots are taken. The present title would go on asking the golfer to select a number over a blank area. `attachSlots` therefore chooses the title from the list: the existing sentence when there are values, and "No Tee Times are available" when there are none. This also applies to a dialog that is opened with an empty list, which is a visible difference and belongs to the request. I considered dismissing the dialog instead, but having it vanish under someone's finger explains nothing, and a later update may well bring choices back.

A null list needs a decision too. Today passing null to the setter while the dialog is open changes only the field, and I keep it that way: the refresh is skipped and the rows stay. The title check tolerates null as well, so it adds no new failure at opening time. What the adapter itself makes of a null list is left as it is.

Recreation is the other half. `onCreate` always takes the list from the `key_players_list` argument, and that argument still holds the opening values. With the same example, a rotation after the update to `[1, 2]` would bring 3 and 4 back. I write the current list into the saved state in `onSaveInstanceState` and prefer it in `onCreate`, parsing the argument only when nothing was saved. Rewriting the JSON argument on each update would be an alternative, but it mixes what the owner asked for with what the dialog currently shows.

The callback is a different matter. It is a plain field holding an object supplied by the owner, and it cannot go into a `Bundle`. After a recreation the owner still has to set it again to hear about a tap. I leave that alone, since the request is about which counts are shown.

For existing callers nothing has to change. `TeeSheetInfoFragment` creates the dialog with the empty constructor and calls `setCallback`, and both stay as they are. A list set before `onCreate` is still replaced by the one from the argument. The one new obligation is that the setter now touches views while the dialog is open, so it has to be called on the main thread. An owner that updates from a background request must post the call first, and I state this on the method.

Tests should pin down the seam between the field and the rows. Open with `[1, 2, 3, 4]`, set `[1, 2]`, and check that the list shows two rows and that tapping the second reports 2. Set an empty list and check the title, then set `[3]` and check that the selection title returns. Recreate after an update and expect the updated values, and recreate without one and expect the opening values. Finally, call the setter after the view is destroyed and check that it only stores the list.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of integers, read as a JSON array from the "key_players_list" argument, and reports
- * the tapped value through an OnItemClickCallback. onCreate parses the list, onCreateView inflates
- * and binds the layout, and onViewCreated attaches the adapter, sets a fixed title and adds the
- * row listener. Unlike the venue dialog, it sends nothing to the callback on pause.
+ * the tapped value through an OnItemClickCallback. onCreate parses the list or restores the saved
+ * one, onCreateView inflates and binds the layout, and onViewCreated attaches the adapter, sets a
+ * title that depends on whether the list is empty and adds the row listener. setListinteger may be
+ * called while the dialog is open and then replaces the rows. Unlike the venue dialog, it sends
+ * nothing to the callback on pause.
  */
 package com.normevo.whispering.dialogs;
 
@@ -34,6 +36,8 @@
 
 @Instrumented
 public class ConsectiveSlotsDialog extends BaseDialog implements View.OnClickListener {
+    private static final String STATE_SLOTS_LIST = "state_slots_list";
+
     View view;
     @BindView(R.id.list_players)
     ScrollListenerListView listPlayers;
@@ -44,6 +48,8 @@
     @BindView(R.id.lin_h2_bg)
     LinearLayout linH2Bg;
     private OnItemClickCallback callback;
+    // True only while the bound views exist and already show listinteger.
+    private boolean slotsShown;
 
     public ConsectiveSlotsDialog() {
     }
@@ -53,17 +59,45 @@
     }
 
     private void initViews() {
-        // The adapter shares the parsed list and not a copy, so later changes to listinteger show
-        // up after the adapter is notified.
+        attachSlots();
+        slotsShown = true;
+    }
+
+    private void attachSlots() {
+        // The adapter keeps the list it is given, so a replaced listinteger needs a new adapter.
         adapter = new ArrayListAdapter<Integer>(getActivity(), getListinteger(), new ConsectiveSlotsBinder(getActivity(), this));
         listPlayers.setAdapter(adapter);
-        txtTitle.setText("Please Select the number of Tee Times");
+        if (getListinteger() == null || getListinteger().isEmpty()) {
+            txtTitle.setText("No Tee Times are available");
+        } else {
+            txtTitle.setText("Please Select the number of Tee Times");
+        }
+    }
+
+    private void refreshSlots() {
+        // Read before the swap, as a new adapter puts the list back at its top.
+        int topPosition = listPlayers.getFirstVisiblePosition();
+        Integer topSlots = topPosition < adapter.getCount() ? adapter.getItem(topPosition) : null;
+        attachSlots();
+        // A list at its top stays there, so that new first rows are not hidden above it.
+        if (topPosition > 0 && !getListinteger().isEmpty()) {
+            listPlayers.setSelection(findSlotsPosition(topSlots, topPosition));
+        }
+    }
+
+    private int findSlotsPosition(Integer slots, int oldPosition) {
+        int newPosition = getListinteger().indexOf(slots);
+        if (newPosition >= 0) {
+            return newPosition;
+        }
+        return Math.min(oldPosition, getListinteger().size() - 1);
     }
 
     private void setEventListeners() {
         listPlayers.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Reads the field at tap time, as refreshSlots may have replaced the adapter.
                 Integer clubActivity = adapter.getItem(position);
                 // Dismisses before calling back, so the receiver runs after the dialog has been
                 // asked to close.
@@ -91,14 +125,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The string is deserialized unchanged, so setListinteger stores whatever Gson returns,
-        // with no empty-list handling.
+        // The argument holds the opening list only, so a saved list, which may be newer, wins.
+        ArrayList<Integer> savedSlots = null;
+        if (savedInstanceState != null) {
+            savedSlots = savedInstanceState.getIntegerArrayList(STATE_SLOTS_LIST);
+        }
+        setListinteger(savedSlots != null ? savedSlots : parseSlotsArgument());
+    }
+
+    private ArrayList<Integer> parseSlotsArgument() {
+        // The string is deserialized unchanged, so this returns whatever Gson returns. An empty
+        // list is dealt with in attachSlots.
         String tempList = getArguments().getString("key_players_list");
         Gson gson = new Gson();
         Type typeToken = new TypeToken<ArrayList<Integer>>() {
         }.getType();
         ArrayList<Integer> membersNumberList = (ArrayList<Integer>) (!(gson instanceof Gson) ? gson.fromJson(tempList, typeToken) : GsonInstrumentation.fromJson((Gson) gson, tempList, typeToken));
-        setListinteger(membersNumberList);
+        return membersNumberList;
     }
 
     @Override
@@ -115,7 +158,15 @@
 
     @Override
     public void onDestroyView() {
+        // From here on setListinteger only stores the list, until initViews runs again.
+        slotsShown = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SLOTS_LIST, getListinteger());
     }
 
     @Override
@@ -131,7 +182,14 @@
         this.callback = callback;
     }
 
+    /**
+     * Stores the list and, while the dialog is open, shows it in place of the current rows. Must
+     * be called on the main thread then. A null list leaves the current rows as they are.
+     */
     public void setListinteger(ArrayList<Integer> listinteger) {
         this.listinteger = listinteger;
+        if (slotsShown && listinteger != null) {
+            refreshSlots();
+        }
     }
 }
